The request that loads a province's cities is spelled out twice: once when a province row is tapped and once when the picked-city label is tapped. Each copy repeats the endpoint, parameter name and level type. Both paths should share one definition so they cannot drift apart.

Two paths load the city list. When a province row is tapped, the type 0 branch of the item click listener builds `RequestHelper.buildParams("code_p", bean.code_p)` into a local `requestJson`, then calls `requestAddresses` with the SELECT_CITY url and type 1. `cityPick` does the same with `(String) provincePicked.getTag()` and the same url and type, written inline. The two calls carry the same meaning but are typed separately. If someone edits the endpoint, the key `code_p` or the level number in one copy and not the other, one path would quietly request a different list, or tag the layout with the wrong level. Item taps depend on that tag to decide the next step.

I want a small private `loadCities(String provinceCode)` that wraps the one `requestAddresses` call. Both paths then pass only the province code. It goes through `requestAddresses`, so the retry state and the loading text are still set in one place. I considered reusing `cityPick` from the item listener, but `cityPick` also clears and hides the city label, which the province tap does not need, and it reads the code from the label's tag rather than from the tapped row. A helper that takes the code as an argument fits both callers. I leave the area request alone because it has only one call site, and the province list already has `loadProvinces`.

In the province branch the local `requestJson` goes away. The name, tag and visibility of `provincePicked` are still set before the request, in the same order, except that the params are now built after `setVisibility` rather than before it. `buildParams` probably has no side effects, so this should not matter. The public methods, the callbacks and the values sent to the loader stay the same.

For example, tapping a province whose `code_p` is "110000" currently issues SELECT_CITY with `buildParams("code_p", "110000")` and type 1. Tapping the picked-city label afterwards issues the same call, using the tag "110000". With `loadCities` both taps issue exactly that call. A test should check that both taps hand the loader identical url, params and type 1.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Loads the cities of the given province. Both the province tap and the picked-city tap come
+     * through here, so the city request is defined in one place.
+     */
+    private void loadCities(String provinceCode)
+    {
+        requestAddresses("https://api.example:8085/userApp/SELECT_CITY", RequestHelper.buildParams("code_p", provinceCode), 1);
+    }
+
+    /**
      * Tapping the picked city clears that pick and reloads the cities of the picked province.
      */
     @OnClick(R.id.tv_cityPicked_AddressPickDialog)
@@ -141,7 +150,7 @@
 
         // The province code is read back from the tag set when the province was chosen; this label
         // is visible only after that.
-        requestAddresses("https://api.example:8085/userApp/SELECT_CITY", RequestHelper.buildParams("code_p", (String) provincePicked.getTag()), 1);
+        loadCities((String) provincePicked.getTag());
     }
 
     @Override
@@ -213,12 +222,9 @@
                 {
                     provincePicked.setText(bean.name);
                     provincePicked.setTag(bean.code_p);
-
-                    String requestJson = RequestHelper.buildParams("code_p", bean.code_p);
-
                     provincePicked.setVisibility(View.VISIBLE);
 
-                    requestAddresses("https://api.example:8085/userApp/SELECT_CITY", requestJson, 1);
+                    loadCities(bean.code_p);
                 }
                 else if (type == 1)
                 {
